An order's amounts and rate cannot tell "the server sent nothing" apart from a genuine zero. When the order list response leaves out the user's payment, the commission, the estimated fee or the rate, or sends it as null, the order reports 0.0, exactly as it would for a real zero. That is misleading for an order whose commission has not been worked out yet. Each of the four values should carry whether it was actually present. The existing getters should keep returning the same numbers they return today.

The order model stores the four money-like values, realPayFee, tkPubShareFee, fee and rate, as primitive doubles. The comment above them already admits the consequence: a key the server leaves out reads as 0.0 rather than null. The getters hand that 0.0 straight back. So once a response has been parsed, nothing on the object records whether the server said "zero" or said nothing at all.

That is a real defect for this class, not a cosmetic one. The comments on the fields describe the user's actual payment, the commission we pass back to the user, the coupon plus estimated amount, and the user's commission rate. For a freshly paid order the server may plausibly not have an estimate yet. A caller showing that order can only show 0.0, which reads as "you earn nothing" rather than "not known yet". Any code that adds up commissions also cannot skip the unknown entries.

Under Gson the cause is mechanical. With a primitive field and a missing key, the field keeps its Java default of 0.0. With a primitive field and an explicit JSON null, Gson's reflective adapter skips the assignment, because it cannot store null in a primitive. So both cases land on 0.0. The information is lost at parse time, and no later accessor can recover it.

The fix I want keeps the absence in the object itself. I change the four fields from double to Double. Gson leaves a boxed field null when the key is missing. It sets the field to null when the JSON value is null. When a number is present, it fills the field exactly as before, including numbers that arrive as strings, since the Double adapter accepts those the same way the primitive one does. An empty string still fails to parse, as it does today; that case is outside this task.

Callers must not notice the change in what they get. The order endpoint returns a list of these models, and whatever reads getRealPayFee and the others today expects a primitive double. So the getters keep their double return type and map a null field to 0.0 through one small private static helper, amountOrZero. Writing the null check once keeps the four getters identical in shape and avoids four copies of a ternary. I write it as returning 0.0 explicitly so the unboxing only happens on the branch where the value is non-null. The setters keep their double parameter; assigning a primitive into the Double field autoboxes, so a value set in code counts as present.

To make the absence usable, each value gets a public boolean method, hasRealPayFee, hasTkPubShareFee, hasFee and hasRate, which is true exactly when the field is non-null. I put each one right after its getter and setter pair so the three accessors for one value sit together, in the file's getter-setter style. Each gets a short Javadoc saying that the getter returns 0.0 when it is false.

I considered keeping the primitive fields and initialising them to Double.NaN as a sentinel. It would avoid boxing. But it leaks a magic value into anything that reads the field directly or through reflection, and it makes an explicit NaN from code indistinguishable from "missing". I also considered changing the getters to return Double so callers see null directly. That would push a possible NullPointerException into every existing caller that unboxes the result. It changes what callers get, which this task explicitly rules out. Boxed fields with unchanged primitive getters plus presence checks is the one shape that fixes the loss without touching existing behaviour.

Two comments become false and must be mended. The field comment saying the amounts are doubles and missing keys read as 0.0 now describes the opposite of what happens. It becomes a note that the fields are boxed so missing or null values stay null, that the getters still return 0.0, and that the has methods tell the two apart. The class header says the values sit behind a plain getter and setter; it stays true but is incomplete. I add a sentence that an amount or rate the server omits or nulls is remembered as absent.

Serializable keeps working, because Double is itself serializable and the class still declares nothing else that would stop it. The other fields, the status string, the timestamps and the ad fields, are untouched. The names callers already use all stay exactly as they are, and no server key changes. Gson matches by field name and the field names stay identical.

Take a response entry with realPayFee 19.9, tkPubShareFee null, and no fee or rate keys at all. Today getRealPayFee gives 19.9, and getTkPubShareFee, getFee and getRate all give 0.0; nothing else can be asked. With the change the four getters give the same 19.9, 0.0, 0.0 and 0.0. In addition, hasRealPayFee is true, while hasTkPubShareFee, hasFee and hasRate are all false.

Now take an entry with rate 0. Today getRate gives 0.0, identical to the missing case above. After the change getRate still gives 0.0, but hasRate is true. So a screen can show "0%" here and "pending" in the previous example.

An object built in code with new OrderModel() and no setters called behaves like a response with every amount missing. Every getter returns 0.0, as before, and every has method returns false. After setFee(3.5), getFee returns 3.5 and hasFee becomes true. There is deliberately no way to reset a value to absent through the setters. Nothing needs that today, and adding a nullable overload would widen the scope.

A test should pin down four things. It should parse JSON with an amount missing, explicitly null, zero and non-zero through a Gson instance. It should check that each getter returns 0.0, 0.0, 0.0 and the number respectively. It should check that the matching has method returns false, false, true and true. It should also check that a setter call flips the has method to true, and that an instance survives a round trip through ObjectOutputStream with a null amount still null.

@@ -1,7 +1,9 @@
 /*
  * Holds one commission order as returned by the order list request: item, shop and image details,
- * payment status, money amounts, rates and timestamps, each behind a plain getter and setter. It
- * implements Serializable, so an instance can be written out with Java serialization.
+ * payment status, money amounts, rates and timestamps, each behind a plain getter and setter. An
+ * amount or rate the server leaves out or sends as null is remembered as absent, so it can be told
+ * apart from a real zero. It implements Serializable, so an instance can be written out with Java
+ * serialization.
  */
 package com.welbenia.taobaocouponplugin.model;
 
@@ -23,12 +25,14 @@
     private String picUrl;
     private String exShopTitle;
     /**
-     * The amounts are doubles, so a key the server leaves out reads as 0.0 rather than null.
-     */
-    private double realPayFee;//用户的实际付款金额
-    private double tkPubShareFee;//我们给用户的返佣金额
-    private double fee;//coupoit+预估金额
-    private double rate;//给用户的返佣比例
+     * The amounts are boxed so that a key the server leaves out, or sends as null, stays null here
+     * instead of turning into 0.0. The getters still return 0.0 for a missing value, as they always
+     * have; use the matching has method to tell a missing value from a real zero.
+     */
+    private Double realPayFee;//用户的实际付款金额
+    private Double tkPubShareFee;//我们给用户的返佣金额
+    private Double fee;//coupoit+预估金额
+    private Double rate;//给用户的返佣比例
     /**
      * Times stay raw strings; the date format set on the Gson instance only affects Date fields,
      * so nothing here is parsed.
@@ -83,37 +87,65 @@
     }
 
     public double getRealPayFee() {
-        return realPayFee;
+        return amountOrZero(realPayFee);
     }
 
     public void setRealPayFee(double realPayFee) {
         this.realPayFee = realPayFee;
     }
 
+    /**
+     * Whether the user's actual payment was given; when it was not, getRealPayFee returns 0.0.
+     */
+    public boolean hasRealPayFee() {
+        return realPayFee != null;
+    }
+
     public double getTkPubShareFee() {
-        return tkPubShareFee;
+        return amountOrZero(tkPubShareFee);
     }
 
     public void setTkPubShareFee(double tkPubShareFee) {
         this.tkPubShareFee = tkPubShareFee;
     }
 
+    /**
+     * Whether the user's commission was given; when it was not, getTkPubShareFee returns 0.0.
+     */
+    public boolean hasTkPubShareFee() {
+        return tkPubShareFee != null;
+    }
+
     public double getFee() {
-        return fee;
+        return amountOrZero(fee);
     }
 
     public void setFee(double fee) {
         this.fee = fee;
     }
 
+    /**
+     * Whether the estimated fee was given; when it was not, getFee returns 0.0.
+     */
+    public boolean hasFee() {
+        return fee != null;
+    }
+
     public double getRate() {
-        return rate;
+        return amountOrZero(rate);
     }
 
     public void setRate(double rate) {
         this.rate = rate;
     }
 
+    /**
+     * Whether the user's commission rate was given; when it was not, getRate returns 0.0.
+     */
+    public boolean hasRate() {
+        return rate != null;
+    }
+
     public String getEarningTime() {
         return earningTime;
     }
@@ -177,4 +209,11 @@
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
+
+    /**
+     * Reads a boxed amount the way the getters always have: a missing value counts as 0.0.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount != null ? amount : 0.0;
+    }
 }
